The call header can start out showing an out-of-date call. The view model registers with the calling state store first and reads the current call info afterwards. A change the store delivers in that gap is published first, and the older snapshot then overwrites it. The header keeps the stale title, peer count, video flag or sharer until the next change, which may never come. Once the store has delivered a change, the initial snapshot should not replace it. Two updates should also never interleave, so the exposed state and the published value always agree.

Today the constructor calls registerListener(this) and then updateCallInfo(callStateVar.getCurrentCallInfo()). The comment there says this order lets the header start from the present call and then follow later changes. That holds only if nothing happens between the two steps. Once the listener is registered, the store may call onCallInfoChanged at any moment, and probably from whatever thread it dispatches on. The read of the current info and the application of that snapshot are two separate moments, and a callback can fall between them.

Take one interleaving. The constructor reads snapshot A: a chat with two peer jids, audio only, no sharer. Before it applies A, the store delivers B: the same chat, three peer jids, video on. The callback builds and publishes HeaderState(title, 3, true, null). Then the constructor resumes and publishes HeaderState(title, 2, false, null). Both headerState and mutableState now describe the call as it was before B. Nothing corrects this until the store sends another change. The store has no reason to resend B, so the header can stay wrong for the whole call.

A second, smaller weakness sits in updateCallInfo itself. It assigns headerState and then calls mutableState.setValue(headerState) with no coordination. If the constructor and a callback run it at the same time, one thread can assign its state while the other publishes. The public field and the observed value can then end up holding different states.

One obvious fix is to hold a lock around both the read of getCurrentCallInfo and the application of the snapshot. I would rather not. The store probably takes its own lock while dispatching, and if getCurrentCallInfo takes that lock too, then holding our lock while calling into the store invites a deadlock with a dispatching thread. Moving registration after the read is no better. A change made between the read and the registration would be missed entirely, which is the very gap the present order closes.

Instead I keep the present order and add a flag, changeApplied, guarded by a private stateLock. onCallInfoChanged sets the flag and applies its info under the lock. The constructor still registers first and reads the snapshot outside the lock. It then applies the snapshot under the lock only if no change has been applied yet. Any change the store has delivered by then is at least as new as the snapshot. If the change arrived after the read, the snapshot is older and skipping it is exactly right. If it arrived before the read, the snapshot reflects the change or something later, and a later state still brings its own callback, so skipping loses nothing. The flag is set even for a null callback. Null means the store reported no call, and that is newer than the snapshot too, although updateCallInfo still leaves the state as it is for null.

updateCallInfo remains public with the same null handling. Its building and publishing now run inside synchronized (stateLock), which is reentrant, so the callback path holding the lock already is fine. The display name lookup through callInfoProvider runs under the lock as well, and it probably does not call back into the view model. I also mark headerState volatile, because tests and other callers read it without the lock. Its meaning is otherwise unchanged: the last state built, null until a non-null call info arrives.

The comments need to follow. The file header now says the initial state comes from the current call info unless the store has already delivered a change. The constructor comment explains why the snapshot may be dropped. The updateCallInfo Javadoc mentions the lock. onCleared is unchanged and still unregisters the listener the constructor added.

Existing behaviour otherwise stays the same. With no interleaving, the constructor applies the snapshot just as before, and each callback with non-null info publishes a fresh HeaderState. A null snapshot leaves mutableState and headerState null, and a null callback leaves the last state in place. The test helper constructs the view model with the same eight arguments, so its calls still compile and see the same values.

A test can pin down the race on a single thread. Give the view model a fake store whose getCurrentCallInfo first invokes the registered listener with info B and then returns info A. Under the present code the published state ends up with A's peer count and video flag. With the flag, it must keep B's values: three peers and video true in the example above. A second case should confirm that when the fake store fires nothing, the constructor still publishes the snapshot.

@@ -1,6 +1,7 @@
 /*
  * Keeps an observable header state in step with the current call. The constructor registers this
- * object with the CallingStateStore and builds an initial state from the current call info. Each
+ * object with the CallingStateStore and builds an initial state from the current call info, unless
+ * the store has already delivered a newer change by the time that snapshot is applied. Each
  * onCallInfoChanged callback rebuilds a HeaderState from the call's chat name, peer count, video
  * flag and screen-sharing peer, then publishes it. onCleared unregisters the listener that the
  * constructor added.
@@ -35,9 +36,19 @@
     public final ChatSource voipUtils;
     public final TimerController timer;
     /**
+     * Guards changeApplied and the building and publishing of each state, since the store may call
+     * back on another thread while the constructor is still applying its snapshot.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Set once a change from the store has been applied; the constructor's snapshot is then no
+     * newer than what is shown and must not replace it.
+     */
+    private boolean changeApplied;
+    /**
      * Holds the last state built; it stays null until a non-null call info arrives.
      */
-    public HeaderState headerState;
+    public volatile HeaderState headerState;
     /**
      * Observers receive every new HeaderState that updateCallInfo builds.
      */
@@ -56,28 +67,49 @@
         this.timer = timerControllerVar;
 
         // Registering before reading the current info lets the header start from the present call
-        // and then follow later changes.
+        // and then follow later changes. A change delivered between the registration and the
+        // applying of the snapshot is at least as new as the snapshot, so the snapshot is dropped
+        // in that case instead of overwriting it.
         callStateVar.registerListener(this);
-        updateCallInfo(callStateVar.getCurrentCallInfo());
+        applyInitialCallInfo(callStateVar.getCurrentCallInfo());
+    }
+
+    /** Applies the constructor's snapshot unless a change from the store has already been applied. */
+    private void applyInitialCallInfo(CallInfo callInfo) {
+        synchronized (stateLock) {
+            if (changeApplied) {
+                return;
+            }
+            updateCallInfo(callInfo);
+        }
     }
 
     @Override
     public void onCallInfoChanged(CallInfo callInfo) {
-        updateCallInfo(callInfo);
+        synchronized (stateLock) {
+            changeApplied = true;
+            updateCallInfo(callInfo);
+        }
     }
 
-    /** Sets the header's state from the call's info; with no call the state stays as it is. */
+    /**
+     * Sets the header's state from the call's info; with no call the state stays as it is. Building
+     * and publishing happen under the state lock, so two updates cannot interleave and leave
+     * headerState and the published value holding different states.
+     */
     public void updateCallInfo(CallInfo callInfo) {
         if (callInfo == null) {
             return;
         }
-        // The title is null when the call has no chatJid, otherwise it is the display name looked
-        // up for that chat.
-        String title = callInfo.chatJid == null ? null : callInfoProvider.getDisplayName(Chat.fromNumber(callInfo.chatJid));
-        // Example: a video call with three peer jids and no sharer yields HeaderState(title, 3,
-        // true, null).
-        headerState = new HeaderState(title, callInfo.peerJids.size(), callInfo.video, callInfo.screenSharingPeer);
-        mutableState.setValue(headerState);
+        synchronized (stateLock) {
+            // The title is null when the call has no chatJid, otherwise it is the display name
+            // looked up for that chat.
+            String title = callInfo.chatJid == null ? null : callInfoProvider.getDisplayName(Chat.fromNumber(callInfo.chatJid));
+            // Example: a video call with three peer jids and no sharer yields HeaderState(title, 3,
+            // true, null).
+            headerState = new HeaderState(title, callInfo.peerJids.size(), callInfo.video, callInfo.screenSharingPeer);
+            mutableState.setValue(headerState);
+        }
     }
 
     @Override
